The banner carousel and the scrolling notice line in the news category screen decide where a tapped item leads using two copies of the same routing rules: special topic, photo set, live, ordinary article or external web page. Any change to those rules has to be made twice and can drift apart. Banner and notice taps should share one set of rules and keep today's destinations exactly.

In returnAdData, the banner's OnAdItemClickListener and the marquee's OnItemClickListener each hold about thirty lines of the same decision. An empty adurl opens an in-app screen. is_special "1" goes to SpecialActivity, news_type "2" to NewsPhotoDetailActivity, "5" or "8" to LiveDetailActivity, and anything else to NewsDetailActivity. A non-empty adurl opens WebActivity with url, title and image extras and the right-in slide. The only difference between the two copies is the item they read: info.getHdp().get(pos) or info.getScroll().get(position). The "5" and "8" branches are also duplicated inside each copy, because they make the same call.

I want one private method that holds the decision and takes the fields it needs as plain strings: adurl, is_special, news_type, special_id, news_id, title, thumb and shareurl. Each listener then reads its item's getters and passes them in. I could have passed the item objects instead. The hdp and scroll lists may well use different entity types, though, and I would have to name those types from outside this class. Strings avoid that question and keep the method tied to exactly what the routing uses. The helper sits right after returnAdData. The banner's long explanatory comment moves onto it, and the marquee's "same routing" comment stays accurate because both listeners now call the same helper.

The behaviour has to stay the same. The conditions keep their order and their form: isSpecial.equals("1") first, then newsType.equals("2"), then "5" or "8", then the fallback. The NewsDetailActivity call still passes the title twice, and SpecialActivity still gets special id, title, thumb, share URL and news id in that order. One difference is that the getters are now all evaluated before the decision, not only on the branch that needs them. They are probably plain accessors, so this has no visible effect. A null is_special or news_type still fails only when the code reaches that comparison, as it does today.

Two examples. A banner item with an empty adurl, is_special "0" and news_type "8" opens LiveDetailActivity with its news id, both before and after the change. A notice item with a non-empty adurl opens WebActivity with that adurl as "url", its title as "title" and its thumb as "image", then plays the right-in/left-out slide, again both before and after. The captured info and the pos or position indexing stay as they are, so each listener still reads from the response that built its pages.

Nothing outside returnAdData changes apart from the new private helper. startAction and the other public members keep their signatures. A test should pin down that, for each combination of adurl, is_special and news_type, a banner item and a notice item with the same fields open the same destination with the same extras.

@@ -363,43 +363,10 @@
             adViewpagerUtil.setOnAdItemClickListener(new AdViewpagerUtil.OnAdItemClickListener() {
                 @Override
                 public void onItemClick(View v, int pos, String adId) {
-                    // An empty adurl opens an in-app screen chosen first by is_special and then by
-                    // news_type. A non-empty adurl opens WebActivity with url, title and image
-                    // extras. Example: is_special "0" with news_type "2" goes to
-                    // NewsPhotoDetailActivity.
-                    if (TextUtils.isEmpty(info.getHdp().get(pos).getAdurl())) {
-                        if (info.getHdp().get(pos).getIs_special().equals("1")) {
-                            SpecialActivity.startAction(NewsSecondActivity.this,
-                                    info.getHdp().get(pos).getSpecial_id(),
-                                    info.getHdp().get(pos).getNews_title(),
-                                    info.getHdp().get(pos).getNews_thumb(), info.getHdp().get(pos).getShareurl(),
-                                    info.getHdp().get(pos).getNews_id());
-                        } else if (info.getHdp().get(pos).getNews_type().equals("2")) {//图集
-                            NewsPhotoDetailActivity.startAction(NewsSecondActivity.this, info.getHdp().get(pos).getNews_id());
-                        } else if (info.getHdp().get(pos).getNews_type().equals("5")) {//视频直播（筑巢中--正在直播）
-                            // Types 5 and 8 both open LiveDetailActivity with only the news id.
-                            LiveDetailActivity.startAction(NewsSecondActivity.this,
-                                    info.getHdp().get(pos).getNews_id());
-                        } else if (info.getHdp().get(pos).getNews_type().equals("8")) {//外链直播
-                            LiveDetailActivity.startAction(NewsSecondActivity.this,
-                                    info.getHdp().get(pos).getNews_id());
-                        } else {
-                            // Any news_type not matched above lands here with id, thumb, share URL
-                            // and title.
-                            NewsDetailActivity.startAction(NewsSecondActivity.this,
-                                    info.getHdp().get(pos).getNews_id(),
-                                    info.getHdp().get(pos).getNews_thumb(),
-                                    info.getHdp().get(pos).getShareurl(), info.getHdp().get(pos).getNews_title(),
-                                    info.getHdp().get(pos).getNews_title());
-                        }
-                    } else {
-                        Intent intent = new Intent(NewsSecondActivity.this, WebActivity.class);
-                        intent.putExtra("url", info.getHdp().get(pos).getAdurl());
-                        intent.putExtra("title", info.getHdp().get(pos).getNews_title());
-                        intent.putExtra("image", info.getHdp().get(pos).getNews_thumb());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                    }
+                    openNewsItem(info.getHdp().get(pos).getAdurl(), info.getHdp().get(pos).getIs_special(),
+                            info.getHdp().get(pos).getNews_type(), info.getHdp().get(pos).getSpecial_id(),
+                            info.getHdp().get(pos).getNews_id(), info.getHdp().get(pos).getNews_title(),
+                            info.getHdp().get(pos).getNews_thumb(), info.getHdp().get(pos).getShareurl());
                 }
 
             });
@@ -428,34 +395,10 @@
                     public void onItemClick(int position, TextView textView) {
                         // Same routing as the banner click, keyed by the marquee position into
                         // this response's scroll items.
-                        if (TextUtils.isEmpty(info.getScroll().get(position).getAdurl())) {
-                            if (info.getScroll().get(position).getIs_special().equals("1")) {
-                                SpecialActivity.startAction(NewsSecondActivity.this, info.getScroll().get(position).getSpecial_id(),
-                                        info.getScroll().get(position).getNews_title(),
-                                        info.getScroll().get(position).getNews_thumb(), info.getScroll().get(position).getShareurl(),
-                                        info.getScroll().get(position).getNews_id());//专题
-                            } else if (info.getScroll().get(position).getNews_type().equals("2")) { //图集
-                                NewsPhotoDetailActivity.startAction(NewsSecondActivity.this, info.getScroll().get(position).getNews_id());
-                            } else if (info.getScroll().get(position).getNews_type().equals("5")) {//视频直播（筑巢中--正在直播）
-                                LiveDetailActivity.startAction(NewsSecondActivity.this, info.getScroll().get(position).getNews_id());
-                            } else if (info.getScroll().get(position).getNews_type().equals("8")) {//外链直播
-                                LiveDetailActivity.startAction(NewsSecondActivity.this, info.getScroll().get(position).getNews_id());
-                            } else {
-                                NewsDetailActivity.startAction(NewsSecondActivity.this, info.getScroll().get(position).getNews_id(),
-                                        info.getScroll().get(position).getNews_thumb(), info.getScroll().get(position).getShareurl(),
-                                        info.getScroll().get(position).getNews_title(), info.getScroll().get(position).getNews_title());
-                            }
-                            //外跳--外链直播--新闻（无新闻类型）
-                        } else {
-                            // Same WebActivity extras and slide animation as the banner's external
-                            // link.
-                            Intent intent = new Intent(NewsSecondActivity.this, WebActivity.class);
-                            intent.putExtra("url", info.getScroll().get(position).getAdurl());
-                            intent.putExtra("title", info.getScroll().get(position).getNews_title());
-                            intent.putExtra("image", info.getScroll().get(position).getNews_thumb());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                        }
+                        openNewsItem(info.getScroll().get(position).getAdurl(), info.getScroll().get(position).getIs_special(),
+                                info.getScroll().get(position).getNews_type(), info.getScroll().get(position).getSpecial_id(),
+                                info.getScroll().get(position).getNews_id(), info.getScroll().get(position).getNews_title(),
+                                info.getScroll().get(position).getNews_thumb(), info.getScroll().get(position).getShareurl());
                     }
                 });
 
@@ -472,6 +415,36 @@
         }
     }
 
+    /**
+     * Opens the screen for one banner or notice item. An empty adurl opens an in-app screen chosen
+     * first by is_special and then by news_type. A non-empty adurl opens WebActivity with url,
+     * title and image extras. Example: is_special "0" with news_type "2" goes to
+     * NewsPhotoDetailActivity.
+     */
+    private void openNewsItem(String adurl, String isSpecial, String newsType, String specialId,
+                              String newsId, String title, String thumb, String shareurl) {
+        if (TextUtils.isEmpty(adurl)) {
+            if (isSpecial.equals("1")) {//专题
+                SpecialActivity.startAction(NewsSecondActivity.this, specialId, title, thumb, shareurl, newsId);
+            } else if (newsType.equals("2")) {//图集
+                NewsPhotoDetailActivity.startAction(NewsSecondActivity.this, newsId);
+            } else if (newsType.equals("5") || newsType.equals("8")) {//视频直播（筑巢中--正在直播） / 外链直播
+                // Types 5 and 8 both open LiveDetailActivity with only the news id.
+                LiveDetailActivity.startAction(NewsSecondActivity.this, newsId);
+            } else {
+                // Any news_type not matched above lands here with id, thumb, share URL and title.
+                NewsDetailActivity.startAction(NewsSecondActivity.this, newsId, thumb, shareurl, title, title);
+            }
+        } else {
+            Intent intent = new Intent(NewsSecondActivity.this, WebActivity.class);
+            intent.putExtra("url", adurl);
+            intent.putExtra("title", title);
+            intent.putExtra("image", thumb);
+            startActivity(intent);
+            overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with CalligraphyContextWrapper so that library can apply its
